The conversation list can only start over from the first page when the activity-result callback fires after a chat closes. A host screen that wants fresh conversations, from a refresh button or on returning to the tab, has no way to ask for it. Please add a public way to reload the list from page 1. It should clear the rows already shown and show the loading footer while the first page loads. If a page is already being loaded it should do nothing, so two loads never fill the same list.

Today the view starts exactly one load itself, at the end of `init`, by starting a new thread with `getLoadRunnable(this)`. Loads for later pages are started from the scroll path. The only route back to page 1 is the activity-result listener, which clears `getMessages` and calls `setCurrentPage(view, 1)`. Everything a reload needs is already in the class: the message list, `setCurrentPage` (which also sets `shownPage` to one below, so `prepareNextPage` cannot move past the page), the footer with its spinner, and the load runnable. It is just not reachable from outside except through the static accessors, piece by piece.

I want one instance method, `refresh()`, next to `init`, because `init` is already the public instance entry point the launcher calls. It clears `messages` and calls `setCurrentPage(this, 1)`, which leaves `shownPage` at 0. It makes the footer visible, the same way the scroll path does before a later page, and starts a load. When page 1 arrives, `notifyLoaded` sets `currentPage` and `shownPage` from the server's page info, and the update runnable rebuilds the rows. Because the page is 1, it probably takes its set-adapter branch rather than the notify branch.

The guard is the important part. If a page is in flight, say page 4 started by scrolling, and refresh resets `currentPage` to 1 and clears the rows, the late page 4 result would still reach `notifyLoaded`. It would overwrite the paging and append its rows to an emptied list. So refresh returns early while `loading` is true.

There is a gap, though. `loading` only becomes true inside `LastLoadRunnable`, on the new thread. So right after a thread is started there is a moment when the flag still reads false. Two quick refresh calls, or a refresh right after `init`, could both pass the check.

To close that, I add a small private `startLoad()` that sets `loading = true` on the calling thread and then starts the thread. Both `init` and `refresh` use it. The runnable setting the flag to true again is harmless. For `init` the only effect is that the flag turns true a moment earlier, so the scroll path cannot start a second load before the first has begun. The comment on `loading` says it is written on the loading thread and read on the UI thread, and that is no longer the whole story. It gets mended to say the UI thread also sets it when a load starts.

Refresh also returns when `activity` is still null, meaning it was called before `init`. The load runnable and the error dialog probably need the host activity, and before `init` no scroll listener or result callback is in place either. After clearing `messages` I call `notifyDataSetChanged` on the adapter if one exists. The adapter probably shows this same list, and emptying it behind the ListView's back can make the list complain on its next layout pass. Before the first page the adapter is still null, so the check is needed. Refresh touches views, so it must be called on the UI thread, and its comment says so.

An example: page 3 is shown, nothing is loading, and the host calls refresh. Today nothing like this exists; the rows stay as they are with `currentPage` 3. With the change, the rows are cleared, `currentPage` becomes 1, `shownPage` 0, `loading` true and the footer visible. The load asks for page 1, and `notifyLoaded` leaves `shownPage` at 1, so the next scroll to the end asks for page 2. A second example: page 4 is still loading when refresh is called. `loading` is true, refresh returns, and rows, paging and footer stay exactly as they are. After a failed load the flag is probably cleared by the dialog's dismiss listener, so refresh works again once the error is acknowledged.

A test should pin down four things. A refresh while `isLoading` is true changes neither `getCurrentPage` nor `getMessages`. A refresh before `init` does nothing. A refresh on an idle list leaves `getCurrentPage` at 1, an empty message list, `isLoading` true and a visible footer. Calling refresh twice in a row starts only one load. The header comment of the file also gets a sentence about the reload, since it describes how page steering works.

@@ -4,7 +4,8 @@
  * and starts the first load on a new thread. The loaded page is stored with setLastResult, and
  * notifyLoaded then copies its paging numbers, clears the loading flag and posts the row update to
  * the main-thread handler. setCurrentPage and prepareNextPage steer which page the next load asks
- * for, and helper classes reach all state through the static accessors.
+ * for, and helper classes reach all state through the static accessors. refresh lets the host start
+ * over from page 1 whenever no page is loading.
  */
 package cn.ralrotra.client91940.view;
 
@@ -57,7 +58,7 @@
     private int pageCount;
     /**
      * volatile because notifyLoaded writes it on the loading thread while the scroll path reads it
-     * on the UI thread.
+     * on the UI thread; startLoad also sets it on the UI thread before a load thread starts.
      */
     private volatile boolean loading;
     /**
@@ -96,6 +97,30 @@
                 scrollListener.onScroll(first, visible, total);
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Reloads the list from page 1, dropping the rows already shown. Call on the UI thread. Does
+     * nothing before init or while a page is still loading, so a late page never lands in a list
+     * that has started over.
+     */
+    public void refresh() {
+        if (activity == null || loading) {
+            return;
+        }
+        messages.clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+        setCurrentPage(this, 1);
+        footerView.setVisibility(VISIBLE);
+        startLoad();
+    }
+
+    /** Marks a load as running before its thread starts, so a second trigger sees it at once. */
+    private void startLoad() {
+        loading = true;
         new Thread(getLoadRunnable(this)).start();
     }
 
